Deep-link delivery is only tested with the link arriving at an activity that is never paused, yet Android pauses a running activity before handing it a new intent. Cover a link that arrives during a pause, so that losing it or handling it twice is noticed.

The existing deep-link test registers a route for "main" and "open", calls controller.newIntent with jolive://main/open?id=3, and compares the list seen with that one Uri. It never calls controller.pause() or controller.resume() around the delivery. Android does not hand a new intent to a resumed activity: it pauses the activity first, calls onNewIntent, and resumes it later. The order a user actually triggers by tapping a link is therefore not exercised.

Two faults could pass unnoticed. If the activity ignored links while paused, jolive://main/open?id=3 would still reach its route in the present test. If the activity handled its intent again on resume, the present test would end before the second delivery. With pause, newIntent and resume in sequence, a link such as jolive://main/paused?id=4 must leave exactly one entry in seen. A dropped link gives an empty list and a repeated one gives two entries, and both fail the equality check.

I prefer a separate test to putting the pause into the existing one, because the plain delivery is worth keeping as its own check and a failure then says which situation broke. The new test uses the path "paused" instead of reusing "open". DeepLinkManager is called as a shared object, so routes probably outlive a single test, and a second registration for the same path could leave the first handler answering. I make the assertion only after the resume. That allows delivery either during the pause or on resume, since both are acceptable to the user, and it is also the only point where a second delivery on resume can be seen.

The activity itself needs no change for this; I expect it to pass as it stands, though that still has to be checked by running it. The opening comment mentions deep-link delivery through onNewIntent without any state, so it should say that both the resumed and the paused case are covered.

@@ -1,7 +1,8 @@
 /*
  * Starts MainActivity after the manifest's application and checks three things: the splash
- * destination in the nav host, deep-link delivery through onNewIntent, and that pausing and
- * resuming send background and foreground signals that the login service answers. Each test gets
+ * destination in the nav host, deep-link delivery through onNewIntent, whether the activity is
+ * resumed or paused when the link comes, and that pausing and resuming send background and
+ * foreground signals that the login service answers. Each test gets
  * its own controller, and the @After waits out the plug-in load the start began, so the next test
  * starts without it.
  */
@@ -64,6 +65,20 @@
         assertEquals(listOf(Uri.parse("jolive://main/open?id=3")), seen)
     }
 
+    /** Android pauses a running activity before handing it a new intent, and resumes it after. */
+    @Test
+    fun aDeepLinkWhilePausedReachesItsRouteOnce() {
+        val seen = mutableListOf<Uri>()
+        // A path of its own, so the route of the other deep-link test cannot answer for this one.
+        DeepLinkManager.registerRoutes(DeepLinkRoute("main", "paused") { seen += it })
+        val link = Uri.parse("jolive://main/paused?id=4")
+        controller.pause()
+        controller.newIntent(Intent(Intent.ACTION_VIEW, link))
+        controller.resume()
+        // Checked after the resume, so a link lost in the pause or delivered twice fails here.
+        assertEquals(listOf(link), seen)
+    }
+
     @Test
     fun pauseAndResumeSignalBackgroundAndForeground() {
         val answers = CopyOnWriteArrayList<Any>()
